The zweihander half-sword test repeats the same steps for each weapon: put it in the main hand, call its use directly, then tick. Adding a third weapon's use check means copying those steps again. Each should be one readable step, with the same assertions.

In holdingUseWithAZweihanderHalfSwordsButNotWithAWaraxe the zweihander and the waraxe go through the same sequence. Arena.hold puts the item in EquipmentSlot.MAINHAND and returns the stack. The test then calls m_7203_ on the stack's m_41720_() with host.level, host.player and InteractionHand.MAIN_HAND, and calls host.tick() so the grip takes effect. The two ItemStack locals exist only to make that call. The test's real subject, whether use starts a grip and how attack speed reacts, is buried under that plumbing. A further weapon would mean copying the three lines a third time.

I want one private static helper that takes the host and an item id and does exactly those three steps in the same order: hold, use, tick. There is no tick between hold and use, just as today. I am not folding in the first test's hold-then-tick pattern. That one never calls use, so a shared helper would need a flag and would blur two different steps. Arena itself probably serves other test classes, so I keep this helper local to the file instead of changing Arena's shape.

The assertions stay the same, and none is dropped or loosened. After the zweihander step, ZweihanderItem.isHalfSwording(host.player) must still be true and attack speed must be 0.8 * 1.6, which is 1.28. After m_21253_() and a tick it is back to 0.8. After the waraxe step, m_6117_() must still be false. Because the helper runs the same calls, these values come out as before: 1.28, then 0.8, then false. The comment about calling use in place of a held use key still holds. It now sits before the helper call and also goes on the helper, so it stays true.

The test itself pins the behaviour. If the helper ever skipped the tick, the 1.28 check would fail. That check is what guards the refactor.

@@ -62,11 +62,9 @@
 	@Test
 	void holdingUseWithAZweihanderHalfSwordsButNotWithAWaraxe() {
 		StandInHost host = Arena.start();
-		ItemStack zweihander = Arena.hold(host, EquipmentSlot.MAINHAND, Arena.item("iron_zweihander"));
 		// Use is called on the item directly, in place of a held use key; the tick after lets the
 		// grip take effect.
-		zweihander.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-		host.tick();
+		startUsing(host, "iron_zweihander");
 		assertTrue(ZweihanderItem.isHalfSwording(host.player));
 		// Half-swording multiplies the zweihander's 0.8 attack speed by 1.6, giving 1.28.
 		assertEquals(0.8 * 1.6, host.player.m_21133_(Attributes.f_22283_), 1e-6, "the half-sword grip swings faster");
@@ -75,9 +73,7 @@
 		// After that call and a tick the speed is back to the base 0.8, so the grip lasts only
 		// while use goes on.
 		assertEquals(0.8, host.player.m_21133_(Attributes.f_22283_), 1e-6);
-		ItemStack waraxe = Arena.hold(host, EquipmentSlot.MAINHAND, Arena.item("iron_waraxe"));
-		waraxe.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-		host.tick();
+		startUsing(host, "iron_waraxe");
 		// The waraxe's use must leave this check false, so it has no grip of its own.
 		assertFalse(host.player.m_6117_());
 	}
@@ -100,4 +96,14 @@
 			assertEquals(!id.equals("iron_dagger"), hidden, id);
 		}
 	}
+
+	/**
+	 * Puts the item in the main hand and calls its use directly, in place of a held use key, then
+	 * ticks so whatever the use starts takes effect.
+	 */
+	private static void startUsing(StandInHost host, String id) {
+		ItemStack stack = Arena.hold(host, EquipmentSlot.MAINHAND, Arena.item(id));
+		stack.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		host.tick();
+	}
 }
